Answers on the question detail page are shown exactly as their HTML comes. A picture, video or table wider than the phone runs off the right edge, and so do preformatted text and long unbroken strings, so people must drag sideways to read one answer. Make answers fit the width of the page: oversized media and tables shrink, pictures keep their proportions, and long text wraps. Since a shrunken screenshot can be too small to read, readers should also be able to pinch to zoom, without zoom buttons over the text. A missing answer still gives an empty page.

The page hands the question field straight to loadDataWithBaseURL, with an empty string standing in for null. Nothing between the bean and the WebView looks at how wide the content is. Whatever widths the HTML declares, or the natural size of a picture that declares none, decide the layout. On a phone that means horizontal dragging as soon as an answer holds a screenshot or a table prepared for a larger screen.

Both screens that open this page, the housekeeper one and the common questions one, pass the first theme detail of the tapped entry, so the same kind of content arrives from either side. The HTML probably comes from an editor on the server, and I can't assume its authors think about phone widths. Fixing it where the answer is displayed covers every answer at once and leaves the bean and the callers alone.

WebSettings offers some tempting shortcuts. Overview mode together with a wide viewport would zoom the whole page out until the widest element fits, but then one wide picture makes all the text tiny. The single column layout algorithm is deprecated and not something to rely on. A few style rules do precisely what is wanted: only the element that is too wide gets narrower, and the text around it keeps its size. They also need no scripting, so I don't have to switch JavaScript on.

Where the rules go matters more than it seems. The obvious move is to wrap the answer in a fresh HTML skeleton, but an answer that is already a full document would then have its doctype in the middle, where the parser ignores it, and the page could fall into another rendering mode. Putting the style block after the answer avoids that: the beginning of the document is still whatever the server sent, and the HTML parser accepts a style element even after a closing html tag. Coming last also lets my rules win over equally specific ones in the answer.

Take an answer of `<p>Step 1</p><img src="a.png" width="1200" height="600">`, a picture that really is twice as wide as it is high, on a page 360 CSS pixels across with the usual 8 pixel body margin. Today the picture is laid out 1200 by 600 and most of it lies off screen. With the maximum width at 100% it is limited to 344, and because it declares a width its height becomes automatic, giving 172. The paragraph above it looks the same as before. For a null question, the present code loads an empty string, and buildAnswerPage returns that same empty string without the style block.

Heights need some care. Forcing an automatic height on every picture would be wrong for an icon that declares only a height, say 40, because it would jump to its natural size. So the rule applies only to pictures with a width attribute or a style attribute mentioning width. A picture with only a height keeps it, and if its width has to be capped, object-fit contain stops it being squashed on WebViews that know the property. One visible consequence is that a picture declaring both dimensions in a ratio that isn't its own now follows its own ratio, even when it already fits. I accept that, since a distorted picture is hardly intentional in a help answer.

Text has two cases. Preformatted blocks never wrap by default, so pre gets pre-wrap, which keeps its line breaks but folds long lines. Long unbroken strings are handled by word-wrap on body, which the rest of the page inherits. Tables are capped too, yet a table can't become narrower than the minimum its cells need, so one with many nowrap columns may still scroll sideways. I prefer that to turning tables into scrolling blocks, which would alter the look of every small table as well.

Shrinking creates a new problem: a 1200 pixel screenshot squeezed into 344 may hold text nobody can read. That is why pinch zoom belongs with this work and isn't a separate extra. Built-in zoom controls have to be enabled for the gesture to work, and the on-screen buttons are turned off because they would cover the answer. I set this up in setupAnswerView, called right after bindViews, since it needs the WebView and should be in place before showDetail loads anything. When the extra is absent, it merely configures a view that stays blank.

The load call itself keeps its null base URL, MIME type and encoding, so characters are decoded as they are today. The hint text is set on its own line, untouched by any of this. What I still have to check on a device is how the layout holds the WebView: if it sits inside a scrolling container, that container may compete for the pinch gesture.

A test can pin the string side without measuring pixels: a null question loads an empty page, and an ordinary answer arrives with its own markup first and the style block after it. An answer starting with a doctype deserves its own case, because that is what would quietly break if someone later moved the style to the front. Actual widths are better checked by eye, with a wide picture, an icon with only a height, a wide table and a long pre block.

@@ -1,8 +1,9 @@
 /*
  * Shows one frequently asked question, taken from a ThemeDetailBean passed under EXTRA_QUESTION:
- * its name as a text hint and its HTML body in a WebView. Below them, a tappable phrase opens
- * SuggestionActivity. onCreate binds the views before showDetail and setupSuggestLink, because
- * both use them.
+ * its name as a text hint and its HTML body in a WebView. The body is fitted to the width of the
+ * page and can be pinch-zoomed. Below them, a tappable phrase opens SuggestionActivity. onCreate
+ * binds the views before setupAnswerView, showDetail and setupSuggestLink, because all three use
+ * them.
  */
 package com.elvafen.rh.ui.activity.report;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
     private TextView hintView;
     public static String EXTRA_QUESTION = "detail_question";
 
+    // Style rules that keep an answer within the width of the page. Long words and preformatted
+    // text wrap; media and tables are capped at the page width. The height is released only for
+    // pictures that declare a width, so that an icon with just a height keeps its size.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "img,video,iframe,table{max-width:100%!important}"
+            + "img{object-fit:contain}"
+            + "img[width],img[style*='width']{height:auto!important}"
+            + "</style>";
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_question_detail;
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         themeDetail = (SuggestionQuestionBeans.DetailBean.ThemeDetailBean) getIntent().getSerializableExtra(EXTRA_QUESTION);
         bindViews();
+        setupAnswerView();
         showDetail();
         setupSuggestLink();
     }
@@ -57,9 +71,9 @@
     private void showDetail() {
         // Without the extra, the page shows only the feedback link.
         if (themeDetail == null) return;
-        // The question field is rendered as UTF-8 HTML with no base URL; a null value becomes an
-        // empty page.
-        webView.loadDataWithBaseURL(null, themeDetail.getQuestion() == null ? "" : themeDetail.getQuestion(), "text/html; charset=UTF-8", "UTF-8", null);
+        // The question field is rendered as UTF-8 HTML with no base URL, fitted to the page width.
+        String answerPage = buildAnswerPage(themeDetail.getQuestion());
+        webView.loadDataWithBaseURL(null, answerPage, "text/html; charset=UTF-8", "UTF-8", null);
         hintView.setText(themeDetail.getQuestion_name() == null ? "" : themeDetail.getQuestion_name());
     }
 
@@ -67,6 +81,29 @@
         webView = (WebView) findViewById(R.id.question_detail_textview);
         hintView = (TextView) findViewById(R.id.question_detail_hint);
         suggestView = (TextView) findViewById(R.id.question_detail_suggest);
+    }
+
+    /**
+     * Lets the reader pinch to zoom, because a wide picture shrunk to the page width can become
+     * too small to read.
+     */
+    private void setupAnswerView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        // The pinch gesture works only with the built-in controls enabled; their on-screen
+        // buttons would cover the answer, so those stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the HTML to load for an answer; a null answer becomes an empty page.
+     */
+    private String buildAnswerPage(String answerHtml) {
+        if (answerHtml == null) return "";
+        // The style goes after the answer: a doctype at its start stays first and keeps its
+        // effect, and the rules come later than any the answer brings itself.
+        return answerHtml + FIT_WIDTH_STYLE;
     }
 
     private void setupSuggestLink() {
